The ticket list update event only documents how a client should apply it: remove first, then insert at an offset that refers to the list after removal. Every consumer has to rebuild this logic, and the ordering rule is easy to get wrong. The event should be able to apply its removal and insertion to a caller's list of ticket ids in the documented order, and fail loudly when the offsets don't fit.

Today the event is a plain holder of final fields. The class comment spells out the intended usage: drop `lengthRemoved` entries at `removeOffset`, then insert `insertTickets` at `insertOffset`, then fetch data for changed and inserted tickets. The constructor comment adds that `insertOffset` refers to the list after removal. Nothing in the class carries out those steps. Each consumer that keeps an ordered copy of a view has to write the same two list operations and has to remember the ordering rule. Doing the insert first, or computing the insert position against the original list, puts tickets in the wrong rows without any error.

I want one method on the event that changes a caller-supplied `List<Integer>` in place. Changing it in place suits how views keep their window of ids, and it avoids copying the whole list for each small update. Returning a new list is the other obvious shape, but callers would then have to swap references. It would also hide whether the change was ever applied. The method covers only the first two steps. `changedTickets` never changes order, and fetching data is the caller's business, so the method leaves those alone and its comment says so. I also add a sentence to the class comment that points readers to the method next to the usage description.

For out-of-range values I let the list's own checks decide instead of clamping. `subList(removeOffset, removeOffset + lengthRemoved).clear()` throws `IndexOutOfBoundsException` when the range does not fit the list. `addAll(insertOffset, ...)` throws the same when the offset is past the end of the list after removal. Clamping would quietly turn an inconsistent event into a wrong list, and that is exactly the kind of error this method should surface. A `lengthRemoved` of zero or less skips the removal. Without that guard, a negative length would reach `subList` as from greater than to. An empty or null `insertTickets` skips the insertion. An unmodifiable list still fails with the list's own `UnsupportedOperationException`, which is the right signal.

Take the constructor comment's example: list [a,b,c,d], `removeOffset` 1, `lengthRemoved` 2, `insertOffset` 1, `insertTickets` [x]. After removal the list is [a,d], and after insertion it is [a,x,d]. A caller that inserts first gets [a,x,b,c,d] and then removes two entries at offset 1, giving [a,c,d], which is wrong. The new method always produces [a,x,d]. Second example: an empty list with `lengthRemoved` 0, `insertOffset` 0 and [5,7] gives [5,7]. The same event with `insertOffset` 3 throws.

No field, constructor or existing behaviour changes, so the response mapping and the sync handler keep working as they do. Tests should cover the [a,b,c,d] example, a removal-only event, an insertion-only event at the end of the list (offset equal to the size after removal), and the exception cases for a removal range past the end and an insert offset past the end.

@@ -15,7 +15,8 @@
  * The intended usage of this event is:<br/>
  * First remove {@code lengthRemoved} tickets from offset {@code removeOffset},
  * then insert {@code insertTickets} at offset {@code insertOffset}
- * and finally fetch the ticket data for all changed and all inserted tickets.
+ * and finally fetch the ticket data for all changed and all inserted tickets.<br/>
+ * The first two steps can be performed on a list of ticket ids with {@link #applyTo(List)}.
  *
  */
 
@@ -131,4 +132,23 @@
         this.kanbanColumnTicketCounts = kanbanColumnTicketCounts;
         this.kanbanColumnUnreadCounts = kanbanColumnUnreadCounts;
     }
+
+    /**
+     * Applies the structural part of this event to the given list of ticket ids in the intended order:
+     * first {@link #lengthRemoved} entries are removed at {@link #removeOffset}, then {@link #insertTickets}
+     * are inserted at {@link #insertOffset}, which refers to the list after the removal.
+     * The list is modified in place. {@link #changedTickets} do not affect the order and are not touched;
+     * fetching the data of changed and inserted tickets remains the task of the caller.
+     *
+     * @param ticketIds the current ticket ids of the view, must be modifiable
+     * @throws IndexOutOfBoundsException if the removal range or the insert offset does not fit the given list
+     */
+    public void applyTo( List<Integer> ticketIds ) {
+        if( lengthRemoved > 0 ) {
+            ticketIds.subList( removeOffset, removeOffset + lengthRemoved ).clear();
+        }
+        if( insertTickets != null && !insertTickets.isEmpty() ) {
+            ticketIds.addAll( insertOffset, insertTickets );
+        }
+    }
 }
